On the first password-recovery screen the user types an account or phone number, but the only way to continue is to tap the button. Pressing the soft keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to the button. The keyboard should offer a "Go" action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the button. That means the same trimming, the same empty-input toast and the same guard against repeated presses. Tapping the button must keep working as it does today.

Today the screen wires up one interaction in onCreate: ver_MobileBtn gets the activity as its click listener. In onClick, the vermobile_btn case first asks ResourceUtils.isFastClick whether this tap is a repeat. If it is not, the case reads ver_mobileEdit, trims the text and either sends a VerifyMobileRequest through RequestManager or shows the toast "请输入账号或手机号". After the switch, SensorsDataAutoTrackHelper.trackViewOnClick records the tap whatever happened. Nothing listens to the EditText itself, so the keyboard's action key has no meaning here. Depending on the layout it probably just moves focus or does nothing. The screen is reached from the account login page through openActivity, so it is a normal full-screen step where finishing from the keyboard is what users expect.

The validation and sending logic lives inline in the button branch of onClick. A second trigger therefore cannot reuse it. I do not want to copy the trim/empty/send block into an editor listener, because the two copies would drift apart. For example, one could lose the toast or the fast-click check. So I move the body into a private submitMobile method and have both paths call it. onClick keeps its switch, its case label and the tracking call after the switch. The button case simply calls the new method.

Where the isFastClick check goes matters. I put it at the top of submitMobile rather than leaving it in onClick, so the keyboard path is debounced too. A user who hammers the Go key should not fire several VerifyMobileRequests. The trade-off is that isFastClick is probably a shared time-based check, so a tap followed quickly by Go counts as a repeat. That is the behaviour I want, because it is one logical submission. The comment about fast repeated taps still reaching the tracking call stays true. The early return happens inside submitMobile, and control comes back to onClick before trackViewOnClick.

For the keyboard side, onCreate sets the EditText's imeOptions to EditorInfo.IME_ACTION_GO and attaches a TextView.OnEditorActionListener. I could instead declare the action in the layout XML. But this file is the one that owns the behaviour, and setting it next to the listener keeps the two from disagreeing. Setting imeOptions in code overrides whatever the layout has. The layout probably sets none, but that still has to be checked. The action only shows if the field is single-line. A phone/account input almost certainly is, so I do not force setSingleLine, which could change the layout's look.

The listener handles two cases. The first is actionId equal to IME_ACTION_GO, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a non-null KeyEvent and typically IME_NULL as the action id. For the second case I react only to ACTION_DOWN so one press does not submit twice across down and up. I check event for null first because soft-keyboard actions often pass no event. When I handle the action I return true so the framework does not also run its default. Otherwise I return false and leave other keys alone. The listener does not call trackViewOnClick, since that helper is about view clicks and the button was not clicked. Keyboard submissions will therefore not show up as button taps in tracking.

Two examples. With " 13800000000 " typed and the button tapped, the present code trims it to "13800000000" and sends the request, and the new code does the same through submitMobile. With the same text and Go pressed, the present code sends nothing. The new code trims and sends exactly one request, the same as a tap. With only spaces typed and Go pressed, the trimmed text is empty, so the new code shows "请输入账号或手机号" instead of sending, matching the button.

The header comment says the button sends the request. That becomes incomplete, so I extend it to mention the keyboard action. The note about setContentView having to precede ButterKnife.bind stays accurate. The new listener setup runs after bind, so ver_mobileEdit is already bound when it is used. The inline comment about trimming moves into submitMobile together with the code it describes.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The ViewBinder class for this activity binds the same three fields, and no field is renamed. LoginWithAccountActivity only opens the class, so nothing outside this screen changes.

A test should pin down several things. Firing onEditorAction with IME_ACTION_GO and a null event sends exactly one VerifyMobileRequest carrying the trimmed text. An Enter KeyEvent with ACTION_DOWN submits and one with ACTION_UP does not. Whitespace-only input on either path shows the toast and sends nothing. A button tap still sends and is tracked as before. Finally, a second submission within the fast-click window, from either path, is ignored.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user types an account or phone number, and the button sends
- * a VerifyMobileRequest with that text. This screen extends SuperActivity and binds its views
+ * First step of password recovery: the user types an account or phone number, and the button (or
+ * the keyboard's Go action) sends a VerifyMobileRequest with that text. This screen extends
+ * SuperActivity and binds its views
  * itself in onCreate. Because of this, setContentView must run before ButterKnife.bind, or the
  * binding finds none of the annotated views.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
         ButterKnife.bind(this);
         titleTv.setText("找回密码");
         ver_MobileBtn.setOnClickListener(this);
+        // Pressing Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        ver_mobileEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ver_mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,20 +66,25 @@
             case R.id.vermobile_btn:
                 // A tap that isFastClick reports as a repeat sends nothing, but it still reaches
                 // the tracking call below.
-                if (!ResourceUtils.isFastClick()) {
-                    String ver_mobile = ver_mobileEdit.getText().toString().trim();
-                    // The text is trimmed, so input of only spaces counts as empty and shows a
-                    // toast instead of sending.
-                    if (!TextUtils.isEmpty(ver_mobile)) {
-                        RequestManager.getInstance().send(FindPwdMobileActivity.this, new VerifyMobileRequest(FindPwdMobileActivity.this, ver_mobile));
-                    } else {
-                        ToastUtil.show("请输入账号或手机号");
-                    }
-                }
+                submitMobile();
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void submitMobile() {
+        if (ResourceUtils.isFastClick()) {
+            return;
+        }
+        String ver_mobile = ver_mobileEdit.getText().toString().trim();
+        // The text is trimmed, so input of only spaces counts as empty and shows a
+        // toast instead of sending.
+        if (!TextUtils.isEmpty(ver_mobile)) {
+            RequestManager.getInstance().send(FindPwdMobileActivity.this, new VerifyMobileRequest(FindPwdMobileActivity.this, ver_mobile));
+        } else {
+            ToastUtil.show("请输入账号或手机号");
+        }
     }
 
 
